The label selection dialog can only hand its result to two specific activities. Any other screen that opens it gets nothing when the user presses submit, because the dialog just closes. No screen is told when the user backs out instead of submitting. We want any screen to be able to open the dialog with its current labels, receive the chosen labels on submit, and learn when the user cancels, without the dialog having to know that screen. The two activities served today must keep working exactly as they do, with no change to their calls.

The dialog's way of returning a result is tied to two names. As the class comment says, submit replaces the tabsTempList of the activity named by enterFlag and then sends message 1 on the given handler. The comment on enterFlag adds that the value must equal one of two exact names, otherwise submit only dismisses. So a screen outside that pair can show the dialog and let the user tick labels, but it has no means of getting them back.

The cause is that the dialog pushes the result into its receiver rather than offering it. Each supported receiver needs its own branch at submit, and the dialog has to know the activity class behind it. A third name would mean a third branch, and so on for every screen after that. What is missing is a neutral way to report the outcome, which is a callback that the opening screen supplies.

I considered adding another flag value and another branch, since the code suggests that pattern. It would serve one more activity and leave the coupling as it is. I also considered putting the labels into the message sent on the handler, but the existing receivers expect an empty message with what equal to 1, and a name that matches neither branch never reaches the handler at all. A small public interface nested in the dialog is a better fit, because the contract sits beside the code that honours it and the caller needs no static instance.

The interface gets two methods, one for submit carrying the labels and one for cancel carrying nothing. I include cancel because the present class comment describes closing any other way only as leaving the list as it was, so the opener hears nothing. For a screen that wrote its own list, silence is a poor signal: it can't distinguish a user who is still choosing from one who has pressed back. Both are outcomes of the same interaction and belong in the same contract.

There are two ways to attach the callback. A new constructor takes the context, the current labels and the listener, which is all that an unrelated screen has to offer. It delegates to the existing constructor with null for the flag and the handler. That is safe, because a null flag equals neither activity name, so no branch that touches the handler is entered. There is also a setter, so that a dialog built the existing way can report to a listener as well, and passing null to it turns the reports off.

The delegation means the dialog is already shown, with its rows wired, before the listener is stored. That order looks risky but isn't: constructing the dialog and delivering its clicks both happen on the UI thread, so no click can be handled until the constructor has returned. The submit and cancel code also reads the field at the moment of the event instead of capturing it when the rows are wired, so a listener set later is still honoured.

At submit, the callback comes after the two existing branches. If a dialog has both a matching flag and a listener, the activity's list is already rewritten when the listener runs. The handler's message is only queued at that point, so on the same thread the listener probably runs before the handler reacts to it. That seems acceptable, since both see the same labels, and the interface comment promises only that the list has been rewritten.

The listener receives a fresh ArrayList and not the working list itself. The dialog can be shown again through its public show method, and further ticks would then alter a list the receiver may have kept. The existing branches already avoid this by copying entries with addAll, so handing over a copy gives the new route the same isolation. An empty selection is passed as an empty list, never as null and never as a cancel, because clearing every label and confirming is a real choice.

For cancel I rely on the platform's own cancel listener on the AlertDialog. It fires for the back key or a touch outside, and it doesn't fire for a plain dismiss. This matters because submit closes the dialog through dismiss: the user who confirms gets exactly one report, the selection, with no stray cancel ahead of it. A screen that calls dismiss itself also gets no report, which is right, as it already knows. If setCancelable is given false, the back key no longer closes the dialog and so no cancel is reported.

Take a working list of 急售 and 学区房 at the moment submit is pressed, on a dialog opened by some third screen. Today, whatever unmatched name that screen passes, the dialog closes and both labels are lost to it. With the listener constructor, the flag is null, neither branch applies, and the listener gets a list holding 急售 and 学区房. If the user presses back instead, the screen gets the cancel call and no labels, where today it gets nothing.

Existing callers stay on the constructor with the flag and the handler. EgistrationhouseActivity, for instance, passes its own name along with its list. With no listener set, the field is null, both new checks fall through, and those dialogs rewrite the list and send the message as before. Two comments do need correcting, though: the class comment names only the two activities as receivers and says nothing reaches the caller before submit, and the enterFlag comment says an unmatched name only dismisses, which is no longer the whole story once a listener can be present.

A test should pin down that submit with the listener constructor delivers the current labels once and never reports a cancel, that cancelling reports once and delivers no labels, and that changing the delivered list leaves the dialog's own selection alone. It should also cover a matching flag combined with a listener, checking that the activity's list is already updated inside the callback, and a dialog with no listener, which should submit and cancel without error.

@@ -1,16 +1,19 @@
 /*
  * Lets the user toggle seven fixed tags for a housing listing and passes the chosen set back to
- * one of two activities. The constructor copies the caller's list into a working list, shows the
+ * one of two activities, to a listener, or to both.
+ * The constructor copies the caller's list into a working list, shows the
  * dialog, marks each tag the list already holds, and wires the rows. Each row click flips its tag
- * both in the list and in its image's selected state, so the two stay in step. Nothing reaches the
+ * both in the list and in its image's selected state, so the two stay in step. No tag reaches the
  * caller until submit: then the working list replaces the tabsTempList of the activity named by
  * enterFlag and message 1 is sent on the given handler. Closing any other way leaves the
- * activity's list as it was.
+ * activity's list as it was. A listener, if there is one, gets a copy of the working list on
+ * submit, and is told when the user cancels.
  */
 package cn.gardalio.yofangmobile.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -70,9 +73,14 @@
 	private RelativeLayout submitRl;
 	/**
 	 * Picks which activity gets the result on submit; it must equal one of the two exact names
-	 * tested there, otherwise submit only dismisses.
+	 * tested there, otherwise submit rewrites no activity's list and only a listener, if set,
+	 * gets the result.
 	 */
 	private String enterFlag;
+	/**
+	 * Told about submit and cancel; null when the caller relies on enterFlag and handler alone.
+	 */
+	private OnLabelSelectListener labelSelectListener;
 	// 全局临时的标签
 	private List<String> tabsTempListDialog = new ArrayList<String>();
 	/**
@@ -109,6 +117,19 @@
 		setListener();
 	}
 
+	/**
+	 * 构造方法 通过监听返回选择结果
+	 * 
+	 * For screens other than the two that enterFlag can name: the result goes to the listener
+	 * only.
+	 */
+	public LabelSelectEgistrationhouseDialog(Context context,
+			List<String> tabsTempList, OnLabelSelectListener listener) {
+		// A null flag matches neither activity on submit, so the null handler is never used.
+		this(context, tabsTempList, null, null);
+		setOnLabelSelectListener(listener);
+	}
+
 	// 设置点击事件的监听
 	private void setListener() {
 
@@ -148,7 +169,24 @@
 					// 发送消息
 					handler.sendEmptyMessage(1);
 				}
-
+				// 通知监听
+				if (labelSelectListener != null) {
+					// A copy, so toggles made after showing the dialog again don't change the
+					// list the listener keeps.
+					labelSelectListener.onLabelsSelected(new ArrayList<String>(
+							tabsTempListDialog));
+				}
+
+			}
+		});
+		// Runs for the back key or a touch outside, not for dismiss(), so submit never reports a
+		// cancel.
+		aDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (labelSelectListener != null) {
+					labelSelectListener.onLabelsCanceled();
+				}
 			}
 		});
 	}
@@ -223,6 +261,32 @@
 		aDialog.setCancelable(cancelable);
 	}
 
+	/**
+	 * 设置选择结果的监听
+	 * 
+	 * Works alongside enterFlag and handler; null turns the reports off.
+	 */
+	public void setOnLabelSelectListener(OnLabelSelectListener listener) {
+		this.labelSelectListener = listener;
+	}
+
+	/**
+	 * 标签选择结果的监听
+	 * 
+	 */
+	public interface OnLabelSelectListener {
+		/**
+		 * 点击确定按钮. The list is the receiver's own copy and is empty when no tag is chosen. If
+		 * enterFlag names an activity, that activity's list has already been rewritten.
+		 */
+		void onLabelsSelected(List<String> labels);
+
+		/**
+		 * 取消选择. The user closed the dialog without submitting.
+		 */
+		void onLabelsCanceled();
+	}
+
 	public void show() {
 		aDialog.show();
 	}
